When the album picker cannot be started, the caller gets a bare platform exception that does not say which picker was requested. The shared picker state has also been overwritten already for a screen that never appears. An earlier picker that is still open then delivers its paths to the wrong callback and sees the wrong selection modes.

A failed start should leave the shared state as it was. It should raise an IllegalStateException that names the called method and the number of preselected paths, and keeps the platform's exception as its cause. Successful starts should behave as before.

The weak point is the order of work in `open`. It writes `AlbumHelper.selectCallback` and `AlbumHelper.isSingleMode` first, and only then calls `activity.startActivity`. `startSelectSinglePicture` goes further and writes `AlbumHelper.isSingleSelect` before it even calls `open`. If `startActivity` throws after that, all three writes have already happened, although the picker they were meant for will never open.

The start can really fail. `startActivity` throws `ActivityNotFoundException` when the target activity is not declared, and it throws a `RuntimeException` when the intent is too large for the binder transaction. The second case matters here because the whole `checkList` travels as an intent extra, and `open` sets no limit on its size. In both cases the platform's message says nothing about which entry of this class was called or how many paths it carried.

The leftover state does harm because the callback lives in one shared field. If an earlier picker is still open when a second start fails, the field already holds the second caller's callback, so the first picker's paths go to the wrong place. Even with no earlier picker, the field keeps a reference to a callback that nothing will call, and through it probably to the activity that created it.

I see two ways to protect the fields. One is to remember the old values, write the new ones, and put the old ones back in a catch block. That means reading `selectCallback`, which the present lines only ever assign, so I would depend on how it is declared and on whether it has a value before the first picker. The other way is to write the fields only after `startActivity` has returned. Then a failure has nothing to undo, so I choose that.

Writing after the start is safe on the main thread. `startActivity` only requests the launch, and the new activity is created later by the main looper, after the current call has finished. The picker therefore still finds its callback and modes. A call from a background thread would not have that strict guarantee, since the main thread could in principle create the picker before the fields are written. Callers probably run on the main thread, as is usual for code that opens screens, but this still has to be checked. The comment in `open` that says the callback is stored before the start becomes false, so it has to explain the new order instead.

`isSingleSelect` has to follow the same rule, or a failed single-picture start would still change it. I pass `fromCamera` into `open` as a nullable `singleSelect` and write it there together with the other two fields. The multiple-picture and video entries do not set `isSingleSelect` today, so they pass null and `open` leaves the field alone. Passing false instead would be simpler, but it would reset a value that these two entries currently leave as they find it.

For the error itself I catch `RuntimeException` around `startActivity` alone and throw an `IllegalStateException` with the caught exception as its cause. The message contains the entry's name and the size of `checkList`, because an oversized list is one of the likely causes. I leave the paths themselves out, since they could make the message huge. The exception type changes for anyone who catches `ActivityNotFoundException` by name, but a handler for `RuntimeException` or `Exception` still works. Swallowing the failure would be worse, because the caller would wait for a callback that never comes. The public signatures stay the same, so the calls in `RouterUtils` to the single-picture and multiple-picture entries still compile.

Take `startSelectSinglePicture` with `isSinglePic` true, `fromCamera` true and three paths in `checkList`, while both mode fields are false and the start fails with `ActivityNotFoundException`. Under the present lines that exception reaches the caller, both mode fields are true, and `selectCallback` holds the new wrapper. Under the new lines the caller gets an `IllegalStateException` with the message "startSelectSinglePicture could not start the album picker (preselected paths: 3)". Both mode fields are still false, and `selectCallback` still holds what it held before. For a `startSelectVideo` call that succeeds, both versions end with `isSingleMode` true, the video wrapper in `selectCallback`, and `isSingleSelect` untouched.

A test should use an activity whose `startActivity` throws, fill the three fields with known values, and call each entry. It should check that the fields are unchanged, that the message names the entry and the path count, and that the cause is the thrown exception itself. A second group with a working `startActivity` should check the three fields after each entry, including that the multiple-picture and video entries leave `isSingleSelect` alone. It should also check that a null `checkList` in the single-picture entry still reaches the intent as an empty list, and is counted as 0 when the start fails.

@@ -1,8 +1,10 @@
 /*
- * Each entry fills MediaOptions for its case; open then stores the callback and single-selection
- * mode in AlbumHelper's shared fields and starts RCAlbumActivity with the options, preselected
- * paths and fragment name as extras. The callback lives in one shared field, so opening another
- * picker before the first returns replaces the first callback. The single-picture and video
+ * Each entry fills MediaOptions for its case; open then starts RCAlbumActivity with the options,
+ * preselected paths and fragment name as extras, and stores the callback and selection modes in
+ * AlbumHelper's shared fields once the start has succeeded. When the start fails, the entry throws
+ * an IllegalStateException that names it, and the shared fields keep their earlier values. The
+ * callback lives in one shared field, so opening another picker before the first returns replaces
+ * the first callback. The single-picture and video
  * entries wrap their callbacks to drop the activity argument.
  */
 package com.selledex.album
@@ -34,7 +36,7 @@
             extraFilter = allowedMultiTypes
         }
         // The picked photos come with the picker's own screen, which the callback closes.
-        open(activity, options, checkList, false, callback)
+        open(activity, options, checkList, false, "startSelectMultiplePicture", null, callback)
     }
 
     fun startSelectSinglePicture(
@@ -45,10 +47,11 @@
             spanCount = 2
             setMimeTypes(MimeType.JPEG, MimeType.PNG, MimeType.HEIC)
         }
-        // With the camera allowed, the grid starts with the camera tile.
-        AlbumHelper.isSingleSelect = fromCamera
+        // With the camera allowed, the grid starts with the camera tile; open stores that flag.
         // A null list becomes empty, since open and the intent extra take a non-null list.
-        open(activity, options, checkList ?: arrayListOf(), isSinglePic) { _, paths -> callback(paths) }
+        open(
+            activity, options, checkList ?: arrayListOf(), isSinglePic, "startSelectSinglePicture", fromCamera
+        ) { _, paths -> callback(paths) }
     }
 
     /** One video; [callback] gets its path. */
@@ -60,22 +63,43 @@
         }
         // The caller hears only when at least one path came back, and gets just the first; an
         // empty result is dropped.
-        open(activity, options, arrayListOf(), true) { _, paths -> if (paths.isNotEmpty()) callback(paths[0]) }
+        open(activity, options, arrayListOf(), true, "startSelectVideo", null) { _, paths ->
+            if (paths.isNotEmpty()) callback(paths[0])
+        }
     }
 
+    /**
+     * Starts the picker for the public method named [entry]. A null [singleSelect] leaves
+     * [AlbumHelper.isSingleSelect] as it is.
+     *
+     * @throws IllegalStateException if the picker cannot be started; the shared fields in
+     * [AlbumHelper] are then unchanged
+     */
     private fun open(
         activity: Activity, options: MediaOptions, checkList: ArrayList<String>, single: Boolean,
-        callback: (Activity, ArrayList<String>) -> Unit
+        entry: String, singleSelect: Boolean?, callback: (Activity, ArrayList<String>) -> Unit
     ) {
-        // Stored before the activity starts so the picker can find it when it delivers the picked
-        // paths.
-        AlbumHelper.selectCallback = callback
-        AlbumHelper.isSingleMode = single
-        activity.startActivity(Intent(activity, RCAlbumActivity::class.java).apply {
+        val intent = Intent(activity, RCAlbumActivity::class.java).apply {
             putExtra("options", options)
             putStringArrayListExtra("checkList", checkList)
             putExtra("KEY_FRAGMENT_NAME", ImageListFragment::class.java.name)
-        })
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The path count helps to spot an intent that is too large to send.
+            throw IllegalStateException(
+                "$entry could not start the album picker (preselected paths: ${checkList.size})", e
+            )
+        }
+        // Stored only after a successful start, so a failed one cannot replace the callback of a
+        // picker that is still open. The main looper creates the new activity after this call
+        // returns, so the picker still finds these values.
+        if (singleSelect != null) {
+            AlbumHelper.isSingleSelect = singleSelect
+        }
+        AlbumHelper.selectCallback = callback
+        AlbumHelper.isSingleMode = single
     }
 
     companion object {
